When a message is sent on a SIM slot that has no subscription, or for which no SmsManager can be obtained, both the single and the multipart send return without a word. The caller's sent PendingIntents never fire, so an app waiting on them cannot tell a dropped message from a slow one and may wait forever. In those cases every sent PendingIntent supplied should fire with SmsManager.RESULT_ERROR_GENERIC_FAILURE, one per part for multipart. Delivery intents should stay unfired, missing intents should be tolerated, and a cancelled intent must neither throw nor hold back the others. Successful sends must behave as now.

Both send methods turn the slot into a subscription id, leave early if it is -1, ask the reflected method for an SmsManager, and leave early again if that is null. Neither early return touches the PendingIntents, and the class header says so openly. Because the methods return void, those intents are the only channel through which a caller can learn what became of the message. On these two paths that channel stays silent, which looks exactly like a radio that has not answered yet. An empty SIM tray is an ordinary condition, so this is not a corner I want to leave to a timeout in the calling app.

The platform already has a convention for this: a sent PendingIntent is fired with a result code, and anything other than success is an error. I will follow it and fire the caller's own intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. A receiver written against the normal SmsManager contract should then handle the case with no new code. I considered the no-service code, but that describes a radio condition, while a null from the reflected call says nothing about the radio; the generic code is honest for both causes. Throwing an exception or returning a boolean would be the other way out, but the methods are overrides, so that would reach into the base class and probably its other implementations, and it would surprise callers that expect these calls to return quietly.

The slot lookup is written out twice, and each copy has two exits. If I only added reporting at every exit I would have four places to keep in step. So I fold the lookup into one private method that answers with an SmsManager or null, treating -1 as null. Each send then has a single failure branch, and reporting goes there. The id stays a long and is still boxed for the reflected call, so the way the SmsManager is obtained does not change.

Take slot 1 with the lookup answering -1, and a multipart message of three parts with three sent intents. Under the present lines the method returns at the first check and the caller hears nothing. Under the new lines the sender is null, the three intents each fire once with the generic failure code, and then the method returns. For a single text on the same slot, the one sent intent fires once. If the slot has id 5 and an SmsManager comes back, both versions pass the same arguments to the same platform call, and this class fires nothing itself.

Some inputs need care. The sent list may be null, since a caller is free not to want reports, and a single entry or the single-text intent may be null too; all of these are skipped. PendingIntent.send throws CanceledException when the intent has been cancelled. Today the failure path throws nothing, so I catch it for each intent, which also lets the remaining parts of a multipart message still be reported. There is nothing useful to do in that catch, because whoever cancelled the intent no longer wants the answer.

Delivery intents stay unfired on purpose. They stand for a report that the message reached the recipient, and a message that never left has none; firing them could be mistaken for a delivery. The header comment has to change as well, since its statement that no PendingIntent fires would become false. SMSManagerFactory builds this class with new SMSManagerAPI21(deviceController), and nothing here asks that call to change. Whether some caller already runs its own timeout for silent sends still has to be checked, as it could now see a failure earlier than before.

A test should pin down both causes separately, an id of -1 and a null SmsManager, for each send method. It should assert one generic failure per non-null sent intent, no firing of delivery intents, no exception for a null list or null entry, and that a cancelled first intent does not stop the second. One more case with a working SmsManager should confirm that the arguments are handed through and that no intent is fired from here.

@@ -2,8 +2,9 @@
  * Sends SMS on a chosen SIM slot at API level 21. The slot is turned into a subscription id, and a
  * per-subscription SmsManager is obtained through a reflected static method. That method is
  * resolved once in the constructor; if loading it throws, the exception propagates and
- * SMSManagerFactory skips this manager. Each send returns silently, firing none of the
- * PendingIntents, when the slot has no subscription id (-1) or no SmsManager comes back.
+ * SMSManagerFactory skips this manager. When the slot has no subscription id (-1) or no SmsManager
+ * comes back, nothing is sent and each sent PendingIntent is fired with
+ * SmsManager.RESULT_ERROR_GENERIC_FAILURE; the delivery PendingIntents stay unfired.
  */
 package com.dortatra.wcl.sdk.platform.device.sms;
 
@@ -34,15 +35,14 @@
 
     @Override
     public void sendMultipartTextMessage(String destAddr, String scAddr, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slot_id) {
-        // The id is held as long to match the reflected method's Long.TYPE parameter. A -1 from
-        // the lookup ends the call with nothing sent.
-        long subscription_id = this.mDeviceController.getSubscriptionManager().getSubscriptionId(slot_id);
-        if (subscription_id == -1) {
-            return;
-        }
-        // Boxed to Long because the reflected call takes its arguments as objects.
-        SmsManager sender = this.mGetSmsManagerForSubscription.invoke(Long.valueOf(subscription_id));
+        SmsManager sender = getSenderForSlot(slot_id);
         if (sender == null) {
+            // One report per part, as the platform itself does for a multipart message.
+            if (sentIntents != null) {
+                for (PendingIntent sentIntent : sentIntents) {
+                    reportNotSent(sentIntent);
+                }
+            }
             return;
         }
         sender.sendMultipartTextMessage(destAddr, scAddr, parts, sentIntents, deliveryIntents);
@@ -50,16 +50,39 @@
 
     @Override
     public void sendTextMessage(String destAddr, String scAddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slot_id) {
-        long subscription_id = this.mDeviceController.getSubscriptionManager().getSubscriptionId(slot_id);
-        if (subscription_id == -1) {
-            return;
-        }
-        // Same slot-to-subscription path as the multipart send above.
-        SmsManager sender = this.mGetSmsManagerForSubscription.invoke(Long.valueOf(subscription_id));
+        SmsManager sender = getSenderForSlot(slot_id);
         if (sender == null) {
+            reportNotSent(sentIntent);
             return;
         }
         sender.sendTextMessage(destAddr, scAddr, text, sentIntent, deliveryIntent);
     }
 
+    /**
+     * Returns the SmsManager for the slot's subscription, or null when the slot has none.
+     */
+    private SmsManager getSenderForSlot(int slot_id) {
+        // The id is held as long to match the reflected method's Long.TYPE parameter.
+        long subscription_id = this.mDeviceController.getSubscriptionManager().getSubscriptionId(slot_id);
+        if (subscription_id == -1) {
+            return null;
+        }
+        // Boxed to Long because the reflected call takes its arguments as objects.
+        return this.mGetSmsManagerForSubscription.invoke(Long.valueOf(subscription_id));
+    }
+
+    /**
+     * Tells the holder of a sent PendingIntent, if there is one, that its message was not sent.
+     */
+    private static void reportNotSent(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent has nobody waiting on it, so there is no one left to tell.
+        }
+    }
+
 }
